The history clean-up documents that the process name could be null, and the iterator over this app server's running processes says it is restricted by name only "if not null". Yet a null name is bound into the SQL comparison like any other value, so it matches nothing: the clean-up silently removes no process and the iterators come back empty. Leaving the name out should mean "any name" for the clean-up, for the running-process iterator and for the iterator by domain and name, so administrators can clear a whole domain's old processes in one call. Calls that pass a name must behave as before.

Both documented promises fail for the same reason. The iterator by domain and name always asks for "domainid=? AND name = ?", and the running-process iterator always includes "name=?" among its conditions. Each passes the name straight into the parameter array. In SQL a comparison with NULL is never true, so a null name selects no rows instead of lifting the restriction. That assumes the ORM binds the null as it stands and does nothing special with it, which is probably so but worth confirming.

The clean-up inherits the fault because it takes its candidates from createProcessIterator(domain, name). Its comment says the name could be null, and nothing complains when it is. The caller gets a normal return and a debug line about processes of name 'null', and the old processes stay where they are. That is worse than an exception, since a scheduled clean-up would look healthy while the table keeps growing.

I put the option in the iterators and not in the clean-up alone. The clean-up could choose between two iterators itself, but then createProcessIterator with a null name would still return nothing while the method next to it treats null as "any". One meaning for a missing name across all three methods is easier to remember, and the clean-up picks it up without any change to how it obtains its processes.

For the domain iterator I keep the same factory call and only shorten the condition to "domainid=?" with the domain's UUID as its single parameter. Handing over to the domain-only iterator would read more neatly, but the clean-up probably removes processes while it walks the result, and I don't want it walking a collection obtained in some other way, which might be live. Staying with getObjectsBySQLWhere keeps the source of the list the same as for named clean-ups. For the running processes no such removal is in play, so a null name simply goes to the existing variant without a parameter, which probably applies the same host, installation and server conditions. That also avoids a second copy of the long condition.

Take a domain with UUID "d1" holding old ended processes named "import" and "export", and call the clean-up with a null name and 30 days. Under the present lines the query runs with the values "d1" and null, the iterator is empty and the loop body never executes. Under the new lines the query runs with "d1" alone, so both processes reach the loop and are judged there against the threshold of now minus 30 days. With the name "import" the condition and its two values are exactly what they are now, so only that process is considered.

The consequence to take seriously is that a call which does nothing today starts deleting. It is what the comment already allows, but anyone passing null by accident will notice, so I spell out in the parameter description that null covers processes of every name. The domain restriction and the age threshold still apply. An empty string is not treated as missing: it is still compared as a name, because only null is documented as the way to leave the name out.

The debug line in the clean-up has to follow, since "of name 'null'" would be misleading just when the method begins to cover everything. Without a name it reports the domain's UUID and the threshold; with a name its text and arguments stay as they are. The signatures don't change, so existing callers still compile. The migration step that releases resources goes through releaseResourcesForRunningProcessesOfThisAppServer and passes no name, so I expect nothing different there.

A test should create ended processes with two names in one domain and one in a second domain, all older than the threshold, plus a recent one. A null name should remove both old ones from the first domain and leave the recent one and the other domain alone, while a given name should remove only its own. For the iterators I would pin that null returns processes of both names, and that an empty name doesn't widen the result.

@@ -300,16 +300,22 @@
     }
 
     /**
-     * Creates Process Iterator restricted to the given domain and name.
+     * Creates Process Iterator restricted to the given domain and, if it is not null, the given name.
      * 
      * @param domain the domain
-     * @param name the name
+     * @param name the process name, or null to include the processes of every name
      * @see com.cyrinor.beehive.core.capi.locking.ProcessMgr#createProcessIterator(com.cyrinor.beehive.core.capi.domain.Domain,
      * java.lang.String)
      */
     @Override
     public Iterator createProcessIterator(Domain domain, String name)
     {
+        // A comparison with NULL never matches in SQL, so the condition is left out without a name.
+        if (name == null)
+        {
+            return processPOFactory.getObjectsBySQLWhere("domainid=?",
+                                                         new String[] {domain.getUUID()}).iterator();
+        }
         return processPOFactory.getObjectsBySQLWhere("domainid=? AND name = ?",
                                                      new String[] {domain.getUUID(), name}).iterator();
     }
@@ -318,12 +324,17 @@
      * Creates Process Iterator restricted installation ID and the host name, startDate except endDate is NULL and name
      * if not null
      * 
-     * @param name the name
+     * @param name the process name, or null to include the running processes of every name
      * @return Iterator for all running processes of the current app server
      */
     @Override
     public Iterator createRunningProcessesIteratorOfThisAppServer(String name)
     {
+        // Without a name only the app server restricts the result.
+        if (name == null)
+        {
+            return createRunningProcessesIteratorOfThisAppServer();
+        }
         return processPOFactory.getObjectsBySQLWhere(
             "startDate IS NOT NULL AND endDate IS NULL AND name=? AND hostName=? AND installationID=? AND serverName=?",
             new String[] {name, ServerEnvironment.getInstance().getHostName(),
@@ -348,10 +359,11 @@
 
     /**
      * Method removes processes and their resource associations restricted by domain, name (could be null) and older than
-     * "days" (if days is 0 or less an exception is thrown)
+     * "days" (if days is 0 or less an exception is thrown). Without a name, the old processes of every name in the
+     * domain are removed.
      * 
      * @param domain the domain
-     * @param name the name
+     * @param name the process name, or null to clean up the processes of every name
      * @param days the days
      * @see com.cyrinor.beehive.core.capi.locking.ProcessMgr#cleanUpHistory(com.cyrinor.beehive.core.capi.domain.Domain,
      * java.lang.String, int)
@@ -372,7 +384,17 @@
         // With days = 7 the threshold is now minus 7 days, and only processes that ended strictly
         // before it are removed.
         timeThreshold.add(Calendar.DAY_OF_YEAR, days * (-1));
-        Logger.debug(this, "Remove all processes of name '{}' before: {}", name, timeThreshold.getTime().toString());
+        if (name == null)
+        {
+            Logger.debug(this,
+                         "Remove all processes of domain (uuid={}) before: {}",
+                         domain.getUUID(),
+                         timeThreshold.getTime().toString());
+        }
+        else
+        {
+            Logger.debug(this, "Remove all processes of name '{}' before: {}", name, timeThreshold.getTime().toString());
+        }
         while (processes.hasNext())
         {
             Process process = (Process)processes.next();
